The client can only talk to the base URL that `NetConfig.BASEURL` holds when the first service is requested. After that, the cached Retrofit instance never changes. An app that switches environments or servers at runtime has no supported way to do that. The client should let callers point later services at a different base URL. It should keep the existing HTTP client, headers and timeouts, and it should reject an invalid URL without breaking the current setup.

Today `getRetrofit` builds the Retrofit instance once, inside the `retrofit == null` check, with `.baseUrl(NetConfig.BASEURL)`. It then returns that same object forever. The header comment says so openly: later changes to the field do not reach the cached instance. Every `getApiService` call, including the one `Repository` makes, goes through that single instance. So the base URL is frozen at first use and there is no way to move off it.

I want an explicit `setBaseUrl(String)` on the singleton. It rebuilds the Retrofit instance against the given URL. The cached `OkHttpClient` stays as it is, so interceptors, SSL setup and connection pool remain. I considered re-reading `NetConfig.BASEURL` on every `getRetrofit` call and rebuilding whenever it differs. That would quietly change behaviour for all current callers and would make the rebuild depend on a mutable static. An explicit call keeps today's behaviour exactly unless someone asks for the switch. To avoid duplicating the Gson and converter setup, I move the builder chain into a private `buildRetrofit(String url)`. Both the lazy path and the setter use it. The lazy path passes the stored override if one was set, and otherwise passes `NetConfig.BASEURL` as before.

Order matters in the setter. It builds the new instance first and only then assigns `baseUrl` and `retrofit`. Retrofit's builder rejects a null URL, a malformed one, or one whose path does not end in "/" by throwing. Because the build happens before the assignment, a bad argument leaves the cached instance and stored URL untouched. For a null argument I throw a `RuntimeException` with a short message, matching how `getApiService` treats a null service class, rather than leaking Retrofit's own null check.

One edge case needs documenting. Service proxies created before the switch belong to the old Retrofit instance and keep using the old URL, so callers have to fetch new proxies. `Repository` appears to call `getApiService` per request, so it probably picks up the change naturally, but that still has to be checked. The singleton itself is not synchronized today, and I leave that as it is.

Take an example. With nothing called, the first `getApiService` builds against `NetConfig.BASEURL`, exactly as now. If a caller then passes a valid URL ending in "/" to `setBaseUrl`, the next `getApiService` returns a proxy whose relative paths resolve against the new URL, sent through the same `OkHttpClient` object. If the caller passes a URL whose path lacks the trailing slash, the setter throws `IllegalArgumentException` and the next `getApiService` still uses the earlier URL. Tests should cover four things: the default path uses `NetConfig.BASEURL`, a switch changes the resolved request URL, a rejected URL leaves the previous one in effect, and null throws with the "Base url is null!" message. The header comment also needs updating so it no longer says the URL can never change.

@@ -3,7 +3,9 @@
  * proxies from them. Requests pass first through BaseInterceptor, which adds the auth headers,
  * then through a body-level logging interceptor. Responses are parsed by Gson with custom adapters
  * for several primitives and String. NetConfig.BASEURL is read only when the Retrofit instance is
- * first built, so later changes to that field do not reach the cached instance.
+ * first built, so later changes to that field do not reach the cached instance. setBaseUrl rebuilds
+ * the Retrofit instance against another URL while keeping the OkHttpClient; service proxies obtained
+ * before the switch keep the old URL.
  */
 package com.gallarel.oem.basemodule.net;
 
@@ -29,6 +31,8 @@
 
     OkHttpClient okHttpClient;
     Retrofit retrofit;
+    // Base URL set through setBaseUrl; null means NetConfig.BASEURL is used.
+    String baseUrl;
 
     public static RetrofitClient retrofitClient;
 
@@ -72,9 +76,31 @@
 
     private Retrofit getRetrofit() {
         if (retrofit == null) {
-            // The first getApiService call builds this, which in turn builds the OkHttpClient; the
-            // registered adapter classes decide how the listed types are read from JSON.
-            retrofit = new Retrofit.Builder()
+            retrofit = buildRetrofit(baseUrl != null ? baseUrl : NetConfig.BASEURL);
+        }
+        return retrofit;
+    }
+
+    /**
+     * 切换BaseUrl
+     * Rebuilds the Retrofit instance against the given URL; the OkHttpClient is reused. An invalid
+     * URL throws and leaves the current instance in place.
+     *
+     * @param baseUrl
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new RuntimeException("Base url is null!");
+        }
+        Retrofit rebuilt = buildRetrofit(baseUrl);
+        this.baseUrl = baseUrl;
+        retrofit = rebuilt;
+    }
+
+    private Retrofit buildRetrofit(String url) {
+        // The first build also builds the OkHttpClient; the registered adapter classes decide how
+        // the listed types are read from JSON.
+        return new Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(
                     new GsonBuilder()
                             .registerTypeAdapter(int.class, new ConverIntegerAdapter())
@@ -86,11 +112,9 @@
                             .registerTypeAdapter(String.class, new StringNullAdapter())
                             .create()))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .baseUrl(NetConfig.BASEURL)
+                    .baseUrl(url)
                     .client(getOkHttpClient())
                     .build();
-        }
-        return retrofit;
     }
 
 
